The debug line written just before the startup QoS pingback goes out cannot be trusted. It can print a total cost that was never sent, and for plays reached by sliding it prints a player type different from the one in the pingback. Anyone checking startup numbers on a device is misled.

The line should show exactly the costs and player type being sent, while still showing how the viewer reached the video. The stage timing code should also stop keeping parallel copies of each value and repeating the same give-up check. The pingback's contents and the conditions for sending it must not change.

The run method keeps two records of the same facts. Each stage cost is put into qos2Map as a string and also stays in a local long, and the player type is both a map entry and a local called playerType. The map is what gets sent, while the final debug line is built from the locals. Nothing ties the two together, so wherever one is updated without the other, the log stops describing the pingback.

The total cost is the first place where they part. When extraParam carries a Long under firstOpenPageTime and the dispatchRenderSuccess event exists, the code computes a new duration from the two nanosecond values. It replaces diy_total_cost in the map only if that duration is above zero, but assigns durationTotal unconditionally. A zero or negative span is therefore logged as the total even though the pingback still carries the one measured from beforeDoPlay.

The player type is the second. The map starts with "2" and only the firstOpenPageTime branch moves it, to "1". The chain on s4 assigns "3", "4", "5" or "6" to the local alone. The final line then prints that local under the label diy_player_type, which is the very key whose sent value is still "2".

One tempting fix is to copy the s4 type into the map so that both agree. I decide against that, because it changes what goes out under an existing key, and whatever aggregates player_qos_stat probably relies on the present meaning of "1" and "2". The log is the side that is wrong about the payload, so the log is the side that moves.

The s4 type is still useful when someone reads the log, so I do not want to drop it. It becomes entryType, computed by a small entryTypeOf method and printed under its own label, entry_type, at the end of the line. The label diy_player_type then means the sent value and nothing else.

For the costs, the robust answer is to have no second copy. If the longs go away and the final line reads qos2Map.get for each key, the log cannot drift again, even if a later branch adjusts another cost. Fixing only the durationTotal assignment would cure today's symptom and leave the same trap beside every other stage.

Once the locals are gone, the six stage blocks have the same shape: ask the recorder for a span, give up on -99999999 or -99999998, otherwise store the string. I fold that into putStageCost, which returns false when the cost is unusable and leaves the map alone. The calls are chained with a short-circuiting or, in the present order, so the recorder is asked the same questions in the same sequence and the first failure still ends the task with nothing sent. The "startv" argument stays with the doPlay to coreBeginPlay stage, and the others still pass null.

The total needs a little care in that chain. It is its own span from beforeDoPlay to dispatchRenderSuccess, not a sum of the other stages, and it sits before the onStart stage. I keep both the position and the remark explaining it, since a table of similar calls invites someone to simplify it into an addition.

Take a play whose total from beforeDoPlay is 800 ms, with a render event at nanoTime 4000000000 and firstOpenPageTime 5000000000. The duration is -1000. At present the map keeps diy_total_cost "800" and gets type "1", while the final line prints a total of -1000. With the new lines the map is identical and the final line prints 800 with type 1.

Now take a play with s4 equal to "slide_up" and no firstOpenPageTime. Today the pingback says diy_player_type "2" and the log says 5. Afterwards the pingback still says "2", the log says diy_player_type=2, and entry_type=5 follows at the end. If that play also has a usable firstOpenPageTime, the log now shows type 1 together with entry type 5, where today the "1" overwrites the slide information.

The separate first-open debug line prints the new duration beside the earlier total. With durationTotal gone it has to read the total from the map, and if it stayed after the reset it would print the replacement instead of the old value. So I move it ahead of the writes to the map. For a render event at 5000000000 and firstOpenPageTime 3500000000 it still shows 1500 next to the old total, and then the map takes "1500".

A few edges stay as they are. A missing s4, or an unrecognised one, gives entry type "2", the same default the local has now, and so does a play with no statistics. A duration under one millisecond divides down to 0 and does not replace the total. The debug call now receives strings for the costs instead of boxed longs; it already takes strings in the same array, so the text is probably the same, though that is worth a glance on a device.

The constructor and the public fields do not change. StatisticsController builds this task with five arguments and posts it through JobManagerUtils.postRunnable, and that line keeps compiling and behaving as before. The only thing anyone can notice is the debug output: a corrected total, a corrected type and one more field on the end.

Tests should pin the map first: a complete set of stages gives all six costs, and either sentinel at any one stage sends nothing. Then come the two mismatches, a non-positive first-open span and each of the four s4 values, asserting that the logged total and type equal what is in the map and that the entry type is right. A positive first-open span should also be covered, checking that the first-open line shows the old total and the final line the new one.

@@ -44,6 +44,40 @@
         this.tvIdParam = tvIdParam;
     }
 
+    /**
+     * Reads the cost between two events and stores it under key. Returns false and leaves the map
+     * untouched when elapsedMillis returns either of the two values that mean there is no cost.
+     */
+    private static boolean putStageCost(Map<String, String> qos2Map, String key, PlayerEventRecorder2 timingRecorder, String startEvent, String endEvent, String extra) {
+        long cost = timingRecorder.elapsedMillis(startEvent, endEvent, extra);
+        // 如果取不到这组事件的耗时，就不处理了
+        if (cost == -99999999L || cost == -99999998L) {
+            return false;
+        }
+        qos2Map.put(key, String.valueOf(cost));
+        return true;
+    }
+
+    /**
+     * Maps the s4 value to the entry type shown in the debug log. Any other value, or null, gives
+     * "2".
+     */
+    private static String entryTypeOf(String s4) {
+        if ("slide_down_refresh".equals(s4)) {
+            return "3";
+        }
+        else if ("slide_up".equals(s4)) {
+            return "5";
+        }
+        else if ("slide_down".equals(s4)) {
+            return "4";
+        }
+        else if ("replay".equals(s4)) {
+            return "6";
+        }
+        return "2";
+    }
+
     @Override
     public final void run() {
         PlayerAccessor playerAccessor = this.controller.playerContext;
@@ -51,48 +85,22 @@
         if (playerAccessor != null) {
             // The recorder must be a PlayerEventRecorder2, or this cast throws ClassCastException.
             PlayerEventRecorder2 timingRecorder = (PlayerEventRecorder2) this.timingRecorder;
-            long durationBeforeDoPlayToDoplay = timingRecorder.elapsedMillis("beforeDoPlay", "doPlay", null);
-            // If elapsedMillis returns either of these two values, the task ends with nothing
-            // sent, so a partly filled map never goes out. The same check follows every stage
-            // below.
-            if (durationBeforeDoPlayToDoplay == -99999999L || durationBeforeDoPlayToDoplay == -99999998L) {
+            // The map is the only record of the costs. The first stage without a cost ends the
+            // task with nothing sent, so a partly filled map never goes out.
+            HashMap<String, String> qos2Map = new HashMap<>();
+            // The total is read as its own span from beforeDoPlay to dispatchRenderSuccess, not
+            // summed from the other stages.
+            if (!putStageCost(qos2Map, "diy_start_doplay", timingRecorder, "beforeDoPlay", "doPlay", null)
+                    || !putStageCost(qos2Map, "diy_doplay_corestart", timingRecorder, "doPlay", "coreBeginPlay", "startv")
+                    || !putStageCost(qos2Map, "diy_corestart_1stfrm", timingRecorder, "coreBeginPlay", "renderSuccess", null)
+                    || !putStageCost(qos2Map, "diy_1stfrm_callback", timingRecorder, "renderSuccess", "dispatchRenderSuccess", null)
+                    || !putStageCost(qos2Map, "diy_total_cost", timingRecorder, "beforeDoPlay", "dispatchRenderSuccess", null)
+                    || !putStageCost(qos2Map, "diy_corestart_onstrt", timingRecorder, "coreBeginPlay", "onStart", null)) {
                 return;
             }
-            HashMap<String, String> qos2Map = new HashMap<>();
-            qos2Map.put("diy_start_doplay", String.valueOf(durationBeforeDoPlayToDoplay));
-            long durationDoplayToCorestrat = timingRecorder.elapsedMillis("doPlay", "coreBeginPlay", "startv");
-            /**
-             * 如果取不到doplay&corestart这组事件的耗时，就不处理了
-             */
-            if (durationDoplayToCorestrat == -99999999L || durationDoplayToCorestrat == -99999998L) {
-                return;
-            }
-            qos2Map.put("diy_doplay_corestart", String.valueOf(durationDoplayToCorestrat));
-            long durationCorestartToFirstFrame = timingRecorder.elapsedMillis("coreBeginPlay", "renderSuccess", null);
-            if (durationCorestartToFirstFrame == -99999999L || durationCorestartToFirstFrame == -99999998L) {
-                return;
-            }
-            qos2Map.put("diy_corestart_1stfrm", String.valueOf(durationCorestartToFirstFrame));
-            long durationFirstFrameToCallback = timingRecorder.elapsedMillis("renderSuccess", "dispatchRenderSuccess", null);
-            if (durationFirstFrameToCallback == -99999999L || durationFirstFrameToCallback == -99999998L) {
-                return;
-            }
-            qos2Map.put("diy_1stfrm_callback", String.valueOf(durationFirstFrameToCallback));
-            // The total is read as its own span from beforeDoPlay to dispatchRenderSuccess, not
-            // summed from the stages above.
-            long durationTotal = timingRecorder.elapsedMillis("beforeDoPlay", "dispatchRenderSuccess", null);
-            if (durationTotal == -99999999L || durationTotal == -99999998L) {
-                return;
-            }
-            qos2Map.put("diy_total_cost", String.valueOf(durationTotal));
-            long durationCoreStartOnStart = timingRecorder.elapsedMillis("coreBeginPlay", "onStart", null);
-            if (durationCoreStartOnStart == -99999999L || durationCoreStartOnStart == -99999998L) {
-                return;
-            }
-            qos2Map.put("diy_corestart_onstrt", String.valueOf(durationCoreStartOnStart));
-            // playerType holds the type for the debug log. The map starts with "2", and only the
-            // firstOpenPageTime branch below changes it, setting it to "1".
-            String playerType = "2";
+            // entryType comes from s4 and is only logged, never sent. The type in the map starts
+            // with "2", and only the firstOpenPageTime branch below changes it, setting it to "1".
+            String entryType = "2";
             qos2Map.put("diy_player_type", "2");
             String hitStatus = this.hitStatus;
             String lowPerformance = "";
@@ -103,25 +111,14 @@
             // Always true here: already checked above.
             if (playerAccessor != null) {
                 PlayData playData = this.playData;
-                // playData must be non-null here. The s4 value in the VV2 map picks a playerType
+                // playData must be non-null here. The s4 value in the VV2 map picks an entryType
                 // from 3 to 6, and a replay value of "1" marks a replay, which later blocks
                 // sending.
                 PlayerStatistics playerStatistics = playData.getPlayerStatistics();
                 if (playerStatistics != null && playerStatistics.getVV2Map() != null) {
                     isLooperPlay = "1".equals(playerStatistics.getVV2Map().get("replay"));
                     String s4 = (String) playerStatistics.getVV2Map().get("s4");
-                    if ("slide_down_refresh".equals(s4)) {
-                        playerType = "3";
-                    }
-                    else if ("slide_up".equals(s4)) {
-                        playerType = "5";
-                    }
-                    else if ("slide_down".equals(s4)) {
-                        playerType = "4";
-                    }
-                    else if ("replay".equals(s4)) {
-                        playerType = "6";
-                    }
+                    entryType = entryTypeOf(s4);
                 }
                 DebugLog.debug("sendPlayDurationQosPingBack", "isLooperPlay =" + isLooperPlay);
                 rpage = playData.getPlayBusinessScene();
@@ -148,16 +145,14 @@
                             long duration = (renderEvent.nanoTime - firstPlayerEventTime) / 1000000L;
                             // Once a render event exists, the type becomes "1" even if the
                             // duration is not positive. Only a positive duration replaces
-                            // diy_total_cost, but durationTotal takes the new value for the log
-                            // either way.
+                            // diy_total_cost; otherwise the total from beforeDoPlay is still sent.
+                            // The log comes first so that it shows the total before any reset.
+                            DebugLog.debugFormat("sendPlayDurationQosPingBack", new Object[]{"firstOpenTime duration=", duration, " diy_total_cost=", qos2Map.get("diy_total_cost")});
                             qos2Map.put("diy_player_type", "1");
                             // 数据重置
                             if (duration > 0L) {
                                 qos2Map.put("diy_total_cost", String.valueOf(duration));
                             }
-                            DebugLog.debugFormat("sendPlayDurationQosPingBack", new Object[]{"firstOpenTime duration=", duration, " diy_total_cost=", durationTotal});
-                            durationTotal = duration;
-                            playerType = "1";
                         }
                     }
                 }
@@ -174,7 +169,17 @@
             // Report only with a tvId and hit status, and not for a replay.
             if (!TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(hitStatus) && !isLooperPlay) {
                 qos2Map.put("r", tvId);
-                DebugLog.debugFormat("sendPlayDurationQosPingBack", new Object[]{"rpage=", rpage, " diy_start_doplay =", durationBeforeDoPlayToDoplay, "ms diy_doplay_corestart=", durationDoplayToCorestrat, "ms diy_corestart_onstart=", durationCoreStartOnStart, "ms diy_corestart_1stfrm=", durationCorestartToFirstFrame, "ms diy_1stfrm_callback=", durationFirstFrameToCallback, "ms diy_total_cost=", durationTotal, "ms diy_lowperformance=", lowPerformance, " tvId =", tvId, " hit_status=", hitStatus, " huiduVersion=", grayv, " diy_player_type=", playerType});
+                // The costs and the player type are read back from the map, so the log shows
+                // exactly what is sent.
+                DebugLog.debugFormat("sendPlayDurationQosPingBack", new Object[]{"rpage=", rpage,
+                        " diy_start_doplay =", qos2Map.get("diy_start_doplay"),
+                        "ms diy_doplay_corestart=", qos2Map.get("diy_doplay_corestart"),
+                        "ms diy_corestart_onstart=", qos2Map.get("diy_corestart_onstrt"),
+                        "ms diy_corestart_1stfrm=", qos2Map.get("diy_corestart_1stfrm"),
+                        "ms diy_1stfrm_callback=", qos2Map.get("diy_1stfrm_callback"),
+                        "ms diy_total_cost=", qos2Map.get("diy_total_cost"),
+                        "ms diy_lowperformance=", lowPerformance, " tvId =", tvId, " hit_status=", hitStatus, " huiduVersion=", grayv,
+                        " diy_player_type=", qos2Map.get("diy_player_type"), " entry_type=", entryType});
                 PingbackMaker.qos2("player_qos_stat", qos2Map, 0L).send();
             }
         }
